The certificates API can list, upload and delete certificate files, but it cannot give back the contents of one. A client that needs an uploaded certificate, for example to check it or copy it to another machine, has to reach into the server's filesystem. Add a way to download a single certificate file by its name from the certificates directory. The file should come back as an attachment with its own name. A name that does not point to a readable file directly inside that directory should give a plain "not found" answer. The existing endpoints must behave exactly as they do now.

Today the controller has five handlers. The certificate list comes back as DTOs. An upload returns the service's Boolean. A delete reports FILE_DELETED_WITH_SUCCESS or FILE_NOT_FOUND inside a JResponseStatus. Two more handlers read and save the enabled certificates. All of them delegate to JCertificatesService. Nothing returns file contents. The class does declare a static PATH of "/opt/obroro/flux/certificates", but no handler uses it. It is probably the same directory the service writes uploads into and deletes from. That is the natural place to serve downloads from, and it is the one thing in the controller that describes where the files live.

The gap is a missing feature, not a bug. Once a file is uploaded, a client can see its name in the list but cannot get its bytes back through the API. I want a read-only download endpoint that streams the file straight from that directory.

The first choice is where the endpoint goes in the URL space. A bare GET on "/{name}" would sit next to the existing GET on "/enables". Spring prefers the literal pattern, so the enables listing would keep working. But a certificate that happens to be called "enables" could then never be downloaded. Certificate names also usually carry an extension such as ".crt" or ".pem". With suffix pattern matching, which older Spring setups enable by default, a trailing "{name}" can lose its extension. I use "/{name}/download" instead. The name then sits in the middle of the path, where neither problem arises, and the new route cannot collide with any existing one.

The second choice is whether to go through the service. The service surely knows how to find files, since it uploads and deletes them. But nothing the controller calls today returns a path or a stream. I may not invent a service method the rest of the program does not have. Reading the file directly through PATH uses only what the controller already holds, plus java.nio and Spring's resource support. I add a one-line comment above PATH that says it is now the directory the download serves from, so the constant stops looking dead.

Resolving the name goes into a small private helper. It returns null for a null or blank name. Otherwise it takes the absolute, normalized directory, resolves the name against it, and normalizes the result. It then accepts the result only if the parent of that result is exactly the directory. So only plain file names that sit directly in the certificates directory are served. A name like ".." resolves to "/opt/obroro/flux", whose parent is "/opt/obroro". That is not the directory, so the helper returns null. Keeping this in one helper keeps the handler readable. It also gives the rule one place to live if another endpoint ever needs it.

The handler returns 404 through ResponseEntity.notFound() when the helper gives null, when the path is not a regular file, or when the file is not readable. This departs from the delete handler, which answers 200 with FILE_NOT_FOUND in the body. That pattern does not carry over to a download. The body of a successful download is raw bytes, so there is no JSON status field for a caller to inspect. An HTTP status is the only honest signal. Because of this, the header comment's promise that every completed handler answers 200 becomes false, and I rewrite it. The new comment says that most handlers delegate to the service, that the download reads the directory directly, that it needs no AuthorizationUser header (just like the listing), and that it alone can answer 404.

On success the handler wraps the file in a FileSystemResource built from file.toFile(). I use the File constructor rather than the Path one so the code does not depend on a newer Spring release than the project probably uses. The content type is MediaType.APPLICATION_OCTET_STREAM, because certificates come in PEM, DER and PKCS#12 forms and the controller has no reliable way to tell them apart. The length comes from Files.size. Content-Disposition is set through HttpHeaders.CONTENT_DISPOSITION with the value attachment; filename="<name>", taken from the resolved file name, so browsers save the file under its real name. I build the header as a string instead of using ContentDisposition's builder, again to stay on older Spring. Files.size can throw IOException, for example if the file disappears between the existence check and the size call. I catch that, log it with log.error, and answer 404, because the file is then effectively gone.

Here is an example. Suppose /opt/obroro/flux/certificates/server.crt exists. Under the present lines, a GET to api/v1/certificates/server.crt/download matches no handler, and Spring answers with its default 404. Under the new lines the helper resolves the path to /opt/obroro/flux/certificates/server.crt, whose parent is the directory. The handler then answers 200 with the file's bytes, type application/octet-stream, and Content-Disposition attachment; filename="server.crt".

A second example is a GET to api/v1/certificates/missing.pem/download. It resolves inside the directory, but Files.isRegularFile is false, so the answer is 404 with an empty body. A name that resolves to a subdirectory inside the certificates directory also fails isRegularFile and gives 404.

The new code needs java.io.IOException and java.nio.file's Files, Path and Paths. From Spring it needs core.io's FileSystemResource and Resource, plus http's HttpHeaders and MediaType. I place these imports in the existing alphabetical groups. Nothing else changes. The five existing handlers keep their mappings, signatures, status texts and log lines. PATH keeps its value and its static, non-final declaration. Other code may rely on that, for example a test that points it at a temporary folder.

Tests should pin down four things. Downloading an existing file returns 200 with identical bytes, the octet-stream type and the attachment header carrying the file name. A missing name returns 404. A name that resolves outside the directory, such as "..", returns 404. A plain GET on "/enables" still reaches the enables listing and is not taken for a download. Because PATH is static and non-final, a MockMvc test can probably point it at a temporary directory before each case and restore it afterwards. The existing endpoints' tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints for certificate files and for the list of enabled certificates, all
- * delegating to JCertificatesService. Listing and reading enables need no header. Upload, delete
+ * Exposes REST endpoints for certificate files and for the list of enabled certificates. Most of
+ * them delegate to JCertificatesService; downloading a single file reads it straight from the
+ * certificates directory. Listing, downloading and reading enables need no header. Upload, delete
  * and saving enables require an AuthorizationUser header, whose value is passed to the service
  * with the data. Results are wrapped in JResponse or reported as a JResponseStatus text code, and
- * every handler that completes answers with HTTP 200.
+ * every handler that completes answers with HTTP 200, except the download, which answers 404 when
+ * the name is not a readable file directly inside the certificates directory.
  */
 package com.obroro.settings.api.controller;
 
@@ -14,6 +16,10 @@
 import com.obroro.settings.api.response.JResponseStatus;
 import com.obroro.settings.api.service.impl.JCertificatesService;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +53,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(JCertificatesController.class);
 
+    // Directory the download endpoint serves certificate files from.
     private static String PATH = "/opt/obroro/flux/certificates";
 
     @Autowired
@@ -87,6 +98,31 @@
         return ResponseEntity.ok(response);
     }
 
+    @GetMapping("/{name}/download")
+    public ResponseEntity<Resource> download(@PathVariable("name") String name) {
+        log.info("Download File - " + name);
+
+        // Unlike delete, a missing file is reported as HTTP 404: the body of a successful download
+        // is the raw file, so there is no status field to carry the outcome.
+        Path file = resolveCertificate(name);
+        if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return ResponseEntity.notFound().build();
+        }
+
+        try {
+            Resource resource = new FileSystemResource(file.toFile());
+            return ResponseEntity.ok()
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                    .contentLength(Files.size(file))
+                    .header(HttpHeaders.CONTENT_DISPOSITION,
+                            "attachment; filename=\"" + file.getFileName().toString() + "\"")
+                    .body(resource);
+        } catch (IOException e) {
+            log.error("Download File - " + name, e);
+            return ResponseEntity.notFound().build();
+        }
+    }
+
     @GetMapping("/enables")
     public ResponseEntity<JResponse<List<JCertificateEnableDTO>>> getCertificatesEnables() {
         log.info("Read Certificates enables");
@@ -115,4 +151,20 @@
         service.saveCertificatesEnables(list, authorizationUser);
         return ResponseEntity.ok(new JResponseStatus("CERTIFICATES_SAVED_WITH_SUCCESS"));
     }
+
+    /**
+     * Resolves a certificate name to a file directly inside the certificates directory. Returns
+     * null for a blank name or for a name that resolves anywhere else.
+     */
+    private Path resolveCertificate(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Path directory = Paths.get(PATH).toAbsolutePath().normalize();
+        Path file = directory.resolve(name).normalize();
+        if (!directory.equals(file.getParent())) {
+            return null;
+        }
+        return file;
+    }
 }
